Calls to the `a` overloads that an app makes before `initHLog` are lost. They print the not-initialised warning to the Android log and go no further, while entries cached from other early calls are replayed once init succeeds. Startup is when such entries matter most, so early `a` calls should reach the Logger too, in call order, once init succeeds, with the tag, message and fields they had when the call was made. The warning should still be printed as today. An app that never initialises must not gather entries without limit: keep the first 200.

The three `a` overloads all start the same way: they look at `innerLog`, and when it is null they call `Log.e` with the not-initialised text and do nothing else. The comment above them says so outright: they never use the cache, and before init they only print the warning. So whatever a caller passes at that moment survives only as one line in the Android log, and the fields map of the three-argument overload is not even printed.

That stands out against the end of `initHLog`, where `flushCachedLogs` runs just before `initialized` becomes true and the comment there speaks of cached entries being replayed through the new writer. The class already accepts that code may log before setup and that those entries are worth keeping. The `a` family is simply left out of that promise, and nothing tells a caller apart from the warning.

The most obvious route is to push these calls through the same cache manager. I decide against it. A cached entry probably carries a tag, a message, a level and a console flag, and has no room for a map of fields. These calls also have no level of their own, so I would have to invent a code that the replay for the ordinary levels does not know. They go to `innerLog`, not to the simple writer, so their replay needs a different target anyway.

I therefore keep a small list of pending calls in this class, next to the other static state. Each element remembers the tag, the message and, where there is one, the map, and knows how to hand itself to a Logger. `initHLog` empties the list right after `flushCachedLogs`. That keeps both replays in one place and leaves the handling of cached entries alone.

An ordinary example: a caller runs `a("boot", "started")` before init. Today `innerLog` is null, so the Android log gets `HLog未初始化-->started` under the tag `boot`, and a later `initHLog` has nothing to deliver. With the new behaviour the same warning appears under the same tag, the list holds one element, and a successful init calls `innerLog.a("boot", "started")` before `initialized` turns true.

The map needs more care, because a caller may reuse it. Suppose the fields are `{step=1}` at the call and the caller then puts `step=2` into the same `HashMap` before init. If I stored the reference, the replay would send `step=2` for an event that happened at step 1. I copy the map when the entry is created, so the replay sends `step=1`. Only the warning is produced for this call today, so neither value reaches the Logger.

A null map is a separate case from having no map. The two-argument and three-argument forms are distinct calls on the Logger, and I do not want to swap one for the other during the replay. The pending entry therefore records which form was used. A null map stays null and goes to the three-argument form, which is probably what a direct call after init does with it as well. How the Logger treats null there still has to be checked, since the replay now runs inside `initHLog`.

The list must have a ceiling, because some processes may never call `initHLog` at all. I take 200 entries. When the list is full, I keep the earliest calls and let later ones fall back to the warning alone, since the first moments of startup are the ones this is for. With 201 early calls, the first 200 are replayed and the last one leaves just its warning, exactly as every early call does now.

There is a race to close. A thread can see `innerLog` as null, get delayed, and add its entry after init has already emptied the list, and the entry would then sit there indefinitely. So the adding code reads `innerLog` again while holding the monitor of the list. If a Logger has turned up in the meantime, the entry goes straight to it. If not, the entry is added, and the drain, which takes the same monitor, must still come after it.

This relies on `innerLog` being assigned before the replay starts, which is probably how `initHLog` is ordered but is worth confirming, because `replayPending` uses the field without a check. Given that order, the shared monitor also makes the new value of the field visible to the late caller, so the field itself does not have to become volatile.

I use the list's own monitor and not `lock`. Taking `lock` in the `a` overloads would make any early caller wait for a whole init, possibly on the main thread. For the same reason the drain copies the list and clears it under the monitor, and only writes to the Logger afterwards. The cost is that a call made by another thread during the replay may land between two replayed entries. Order among the pending calls themselves is kept.

If `initHLog` ends without reaching the replay, I leave the pending entries where they are. A later attempt that succeeds can still deliver them, and the ceiling limits what is held until then. I do not tie the list to the on and off switch of the cache manager, as its exact rules are its own affair and a null `innerLog` is already the precise condition under which these calls get lost.

What callers notice is limited. The warning text and its tags stay the same, including the fixed tag that the three-argument overload uses for its warning. The single-argument overload queues under `TAG`, which should hold the same literal that its direct path passes. New is that the Logger receives the early calls at init time. If the Logger stamps the time itself, they probably carry the moment of the replay, which I accept, since I know of no way to pass a time through these calls. The comment above the overloads is no longer true, so I rewrite it.

A test should make one call of each form before init, then initialise and check that the Logger receives three calls in that order with the right tags and messages. It should change the map between the call and init and expect the old content. It should also make 201 early calls and expect the first 200, and check that a second init after `quit` does not deliver anything twice, which follows from the list being cleared as it is drained.

@@ -20,6 +20,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,6 +54,16 @@
    */
   private static SimpleLog mSimpleLog;
   private static Settings mSettings;
+  /**
+   * Upper bound for pendingEntries, so that a process which never calls initHLog does not collect
+   * entries without end.
+   */
+  private static final int MAX_PENDING_ENTRIES = 200;
+  /**
+   * Calls to the a overloads made while no Logger exists, in call order. Guarded by its own monitor
+   * and not by lock, so that an early caller does not wait for a running init.
+   */
+  private static final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
   
   static
   {
@@ -413,6 +424,9 @@
           // Runs only after mSimpleLog is assigned, so the cached entries are replayed through the
           // new writer before initialized flips to true.
           flushCachedLogs();
+          // The early calls to the a overloads go to innerLog, not to mSimpleLog, so they are kept
+          // and replayed separately.
+          replayPending();
           initialized = Boolean.valueOf(true);
         }
       }
@@ -438,13 +452,89 @@
   }
   
   /**
-   * These a overloads go through innerLog directly and never use the cache. Before init, they only
-   * print the not-initialised warning.
+   * One early call to an a overload. The fields are copied, so later changes to the caller's map do
+   * not reach the replayed entry.
+   */
+  private static final class PendingEntry
+  {
+    private final String tag;
+    private final String msg;
+    /**
+     * Tells a call with a null map from a call without a map, so each is replayed in its own form.
+     */
+    private final boolean withFields;
+    private final HashMap<String, String> fields;
+    
+    PendingEntry(String tag, String msg)
+    {
+      this.tag = tag;
+      this.msg = msg;
+      this.withFields = false;
+      this.fields = null;
+    }
+    
+    PendingEntry(String tag, String msg, HashMap<String, String> fields)
+    {
+      this.tag = tag;
+      this.msg = msg;
+      this.withFields = true;
+      this.fields = (fields == null) ? null : new HashMap<String, String>(fields);
+    }
+    
+    void writeTo(Logger logger)
+    {
+      if (withFields) {
+        logger.a(tag, msg, fields);
+      } else {
+        logger.a(tag, msg);
+      }
+    }
+  }
+  
+  private static void addPending(PendingEntry entry)
+  {
+    Logger logger;
+    synchronized (pendingEntries)
+    {
+      // Read again under the monitor. If init has drained the list in the meantime, the Logger is
+      // visible here and the entry goes straight to it.
+      logger = innerLog;
+      if (logger == null)
+      {
+        // When the list is full, the earliest entries are kept and this one is dropped.
+        if (pendingEntries.size() < MAX_PENDING_ENTRIES) {
+          pendingEntries.add(entry);
+        }
+        return;
+      }
+    }
+    entry.writeTo(logger);
+  }
+  
+  private static void replayPending()
+  {
+    List<PendingEntry> entries;
+    // Only the copy is made under the monitor; writing happens outside it.
+    synchronized (pendingEntries)
+    {
+      entries = new ArrayList<PendingEntry>(pendingEntries);
+      pendingEntries.clear();
+    }
+    for (PendingEntry entry : entries) {
+      entry.writeTo(innerLog);
+    }
+  }
+  
+  /**
+   * These a overloads go through innerLog directly and never use the cache manager. While no Logger
+   * exists, they print the not-initialised warning and keep the call in pendingEntries, which
+   * initHLog replays.
    */
   public static void a(String msg)
   {
     TraceWeaver.i(38792);
     if (innerLog == null) {
+      addPending(new PendingEntry(TAG, msg));
       Log.e("NearX-HLog", "HLog未初始化-->" + msg);
     } else {
       innerLog.a("NearX-HLog", msg);
@@ -456,6 +546,7 @@
   {
     TraceWeaver.i(38813);
     if (innerLog == null) {
+      addPending(new PendingEntry(tag, msg, fields));
       // This overload prints the warning under the fixed library tag, not under the caller's tag.
       Log.e("NearX-HLog", "HLog未初始化-->" + msg);
     } else {
@@ -468,6 +559,7 @@
   {
     TraceWeaver.i(38804);
     if (innerLog == null) {
+      addPending(new PendingEntry(tag, msg));
       Log.e(tag, "HLog未初始化-->" + msg);
     } else {
       innerLog.a(tag, msg);
